The monthly statistics row builds its texts by repeating itself. The half-size last character is set up separately for punctuality and for satisfaction, and the unit suffix and the overtime template are each written out twice as well. A change to one of these rules has to be made in two places, and missing one leaves a row formatted inconsistently. Each formatting rule should be stated once in the adapter. Every row must look exactly as it does today, with the same texts, sizes and string resources.

The convert method carries three small formatting rules, and each is spelled out twice. Punctuality and satisfaction each get their own SpannableString and a RelativeSizeSpan of 0.5F over the last character. The timely and appointment counts each append the baselib_s216 string. The two overtime counts each go through String.format with rider_s234 as the pattern. Nothing is wrong on screen today. The weakness is that nothing ties the two copies of a rule together, so adjusting the ratio or the unit for one column can silently leave its neighbour behind.

The span code is the most awkward of the three. It calls the same getter three times per value, once for the text and twice for the bounds, and its second comment has to refer back to the first to say that the same rule holds. I want one private method that takes the value, builds the spannable and computes the range from that same value. The remark about needing a non-empty value then belongs in one place, next to the arithmetic that depends on it.

For the counts I prefer two separate methods over one that takes a resource id. Appending a unit and filling a template are different operations, and a shared method would need either a mode switch or a changed resource string. Folding the unit into a template would mean altering resources that other screens probably use. Two one-line methods keep both resources as they are and leave the setText chain reading as a plain mapping from view to value. I also leave the chain itself in place, since looping over view ids would hide which field goes where.

Parameter types need some care. The counts are probably strings, but the present expressions would accept a number just as well, so I take them as Object. Concatenating an Object with a string gives the same text as concatenating the original value, including the word null for a null reference. In String.format, a parameter declared as Object is wrapped as a single argument, just as the getter result is now. For the spanned values a CharSequence parameter is enough, because only construction and length are needed.

Take a punctuality of "98%". At present the spannable holds three characters and the span runs from 2 to 3, so only the percent sign shrinks. With the shared method the length is still 3 and the range is still 2 to 3, with the same ratio and the same inclusive flag. For a timely count of "12", the present line yields 12 followed by whatever baselib_s216 holds, and the new method returns the same concatenation. An overtime count of "3" is still the only argument to the rider_s234 pattern.

The edge cases stay where they are. An empty punctuality or satisfaction still asks for a span from -1 to 0, which is invalid now and remains so. Giving it a fallback would be a change in behaviour and not part of this cleanup, so the method's comment simply states the requirement. The span method needs no adapter state and can be static, while the two count methods read mContext and so have to be instance methods. All three stay private. OrderStatisticsActivity creates the adapter with R.layout.item_month_list and an empty ArrayList, and that call is unaffected because the constructor does not change. No new import is needed.

A test worth having would bind one item whose four counts all differ and check each of the four count views, since the real risk in this kind of cleanup is wiring a getter to the wrong view or the wrong rule. It should also check that the tv_lv and tv_my texts each carry exactly one RelativeSizeSpan of 0.5 covering only the last character, using values of different lengths so that a range taken from the wrong value would show up.

@@ -24,35 +24,46 @@
     super(layoutResId, data);
   }
 
+  /**
+   * Returns the value with only its final character drawn at half size; for a 3-character value
+   * the span range is 2 to 3. The value must be non-empty for this range to be valid.
+   */
+  private static SpannableString shrinkLastChar(CharSequence value) {
+    SpannableString text = new SpannableString(value);
+    text.setSpan(new RelativeSizeSpan(0.5F),
+            value.length()-1, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return text;
+  }
+
+  /** Returns the count followed by the baselib_s216 unit string. */
+  private String countWithUnit(Object count) {
+    return count + mContext.getResources().getString(R.string.baselib_s216);
+  }
+
+  /** Returns the rider_s234 pattern formatted with the overtime count as its only argument. */
+  private String overtimeText(Object count) {
+    return String.format(mContext.getResources().getString(R.string.rider_s234), count);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, OrderMouthListBean item) {
 
     /**准时率末位单位缩小*/
-    SpannableString timeString = new SpannableString(item.getPunctuality());
-    // The span covers only the final character; for a 3-character value the range is 2 to 3. The
-    // value must be non-empty for this range to be valid.
-    timeString.setSpan(new RelativeSizeSpan(0.5F),
-            item.getPunctuality().length()-1, item.getPunctuality().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    SpannableString timeString = shrinkLastChar(item.getPunctuality());
 
     /**满意度末位单位缩小*/
-    SpannableString disString = new SpannableString(item.getSatisfaction());
-    // Same rule as the punctuality value: only the final character is shrunk, so the satisfaction
-    // value must be non-empty.
-    disString.setSpan(new RelativeSizeSpan(0.5F),
-            item.getSatisfaction().length()-1, item.getSatisfaction().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    SpannableString disString = shrinkLastChar(item.getSatisfaction());
 
-    // mContext is the base adapter's context. The overtime counts go through String.format, with
-    // the rider_s234 string as the pattern and the overtime count as its only argument.
     helper.setText(R.id.tv_month,item.getMonth())
             .setText(R.id.tv_mouth_date,item.getMonthdate())
             .setText(R.id.tv_number_total, item.getCount_over())
             .setText(R.id.tv_lv, timeString)
             .setText(R.id.tv_my, disString)
-            .setText(R.id.tv_number, item.getOrder_timely()+ mContext.getResources().getString(R.string.baselib_s216))
+            .setText(R.id.tv_number, countWithUnit(item.getOrder_timely()))
 
-            .setText(R.id.tv_number_out, String.format(mContext.getResources().getString(R.string.rider_s234),item.getOrder_timely_overtime()))
-            .setText(R.id.tv_yy_number, item.getOrder_appointment()+mContext.getResources().getString(R.string.baselib_s216))
-            .setText(R.id.tv_yy_number_out , String.format(mContext.getResources().getString(R.string.rider_s234), item.getOrder_appointment_overtime()))
+            .setText(R.id.tv_number_out, overtimeText(item.getOrder_timely_overtime()))
+            .setText(R.id.tv_yy_number, countWithUnit(item.getOrder_appointment()))
+            .setText(R.id.tv_yy_number_out, overtimeText(item.getOrder_appointment_overtime()))
             .setText(R.id.tv_time,item.getTime_average())
             .setText(R.id.tv_dis,item.getAlldistance());
 
